Product list rows always show the suggested price as a struck-through "old" price whenever the product has one, even when it equals or is below the current selling price. A row reading ¥ 99.00 with a crossed-out ¥99.00 next to it suggests a discount that does not exist, and a crossed-out price lower than the real one looks like an error. The list should only show the crossed-out suggested price when it is actually higher than the current price. When either price cannot be read as a number, the row should keep showing the suggested price as it does today.

In `convert`, the block for `category_product_list_old_price` checks only `!TextUtils.isEmpty(bean.getSuggestPrice())`. If that passes, it formats the value with `product_price_rmb`, applies a `StrikethroughSpan` across the whole string, shrinks the currency sign and the decimals with `RelativeSizeSpan(0.83f)`, and sets the text. Otherwise it sets an empty string. Nothing relates the suggested price to `bean.getGoodsPrice()`, which is rendered just above as the current price. So any non-empty suggested price is shown as a markdown, whether or not it is higher.

The cause is simply that the decision to show the old price depends on one field, when its meaning depends on two. A strikethrough price is a comparison, so the condition has to compare. I want to keep the formatting code exactly as it is and only change the condition that guards it, so the look of a genuine markdown does not change.

The prices come in as strings. I will parse them with `java.math.BigDecimal` rather than `Double.parseDouble`. Decimal prices such as "99.00" and "99.0" should compare as equal, and `compareTo` on `BigDecimal` does that without any floating-point doubt. It also ignores scale, which `equals` would not. The parsing goes in a small private helper that trims the string and returns null for empty input or a `NumberFormatException`. A second helper takes the bean and decides whether the suggested price should be shown. Both sit next to `indexOfDot` as private members, so nothing that callers use changes: the constructor and `replaceProducts` stay as they are.

The fallback matters more than the happy path. If the backend ever sends a price with a currency sign, a thousands separator or some other text, parsing fails. Hiding the old price in that case would be a silent regression. So when either value cannot be parsed, the helper returns true and the row behaves as it does today. An empty suggested price still returns false, which keeps the existing empty-text branch. An empty current price parses to null, so the suggested price is still shown, as it is now, because there is nothing to compare against.

Take an example where `getGoodsPrice()` is "99.00" and `getSuggestPrice()` is "99.00". Today the row shows "¥ 99.00" as the current price and a struck-through "¥99.00" as the old price. With the new condition, `compareTo` gives 0, so the old price text becomes "". Take another where goods price is "59.9" and suggested price is "129". Today and afterwards both are shown, because 129 compared with 59.9 is positive. Where goods price is "80" and suggested price is "60", the crossed-out ¥60 disappears.

I considered hiding the view with `setVisibility(View.GONE)` instead of setting empty text, as is done for `profitText` and `saleNum`. But the existing else branch for the old price deliberately uses `setText(..., "")`, probably so the row layout does not shift. I keep that behaviour, so a row without a real markdown looks exactly like a row without a suggested price today.

All three screens that build this adapter (the all-goods list, the high-profit list and the search results) pass the same item layout and get the change together. That is intended, since the misleading strikethrough can appear on each of them. No constructor or public method changes, so they compile and behave as before apart from the old-price text. The only new import is `java.math.BigDecimal`. `TextUtils` is already used throughout the file.

A test should pin down the cases above. Equal prices with different scale ("99" against "99.00") give no old price. A lower suggested price gives none. A higher one is shown with the strikethrough. An empty suggested price gives empty text. An unparseable value on either side still shows the old price. With whitespace, " 129 " against "59.9" still shows, because the parser trims.

@@ -22,6 +22,7 @@
 import com.prilafen.hhmall.wiget.tag.Tag;
 import com.prilafen.hhmall.wiget.tag.TagView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,7 +65,8 @@
             viewHolder.setText(R.id.category_product_list_current_price, "");
         }
 
-        if (!TextUtils.isEmpty(bean.getSuggestPrice())) {
+        // Only show the struck-through suggested price when it really is higher than the current price.
+        if (shouldShowSuggestPrice(bean)) {
             String suggestPrice = context.getString(R.string.product_price_rmb, bean.getSuggestPrice());
             int index = indexOfDot(suggestPrice);
             SpannableString spannableString = new SpannableString(suggestPrice);
@@ -113,6 +115,30 @@
         notifyDataSetChanged();
     }
 
+    private boolean shouldShowSuggestPrice(ProductBean bean) {
+        if (TextUtils.isEmpty(bean.getSuggestPrice())) {
+            return false;
+        }
+        BigDecimal suggest = parsePrice(bean.getSuggestPrice());
+        BigDecimal current = parsePrice(bean.getGoodsPrice());
+        if (suggest == null || current == null) {
+            // Prices we cannot compare: keep showing the suggested price as before.
+            return true;
+        }
+        return suggest.compareTo(current) > 0;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private int indexOfDot(String str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
